The success ripple is fixed at a 2000 ms cycle growing to three times its size, with the second ripple always 500 ms behind. Screens that show the view at other sizes, or want a calmer or quicker pulse, cannot adjust this. Please make the cycle length and the final scale adjustable from code, keep today's look as the default, and keep the second ripple a quarter cycle behind whatever the length is. Changing a setting while the ripples run should take effect at once. Calling start() again should restart cleanly rather than stack a second pending ripple.

Today the view builds each ripple in createRippleSet. It pairs a ScaleAnimation from 1f to 3f about the centre with an AlphaAnimation from 1f to 0f. Both run for 2000 ms, repeat without end and restart on each repeat. start() gives the first ripple view its own set and posts startRipple2 with a delay of 500. The class comment and the comment in start both explain that 500 is a quarter of the 2000 ms cycle. That link exists only in prose: the three numbers are separate literals, and nothing outside the file can change any of them.

That is the gap I want to close. The ripple's reach and pace are the whole visual of this view. The activity that shows it can only call start() and cancelAnimations(). If a screen wants a tighter pulse or a wider spread, the only option today is to copy the class. I will give the view two adjustable properties, the cycle length in milliseconds and the final scale factor. Both default to exactly the current 2000 and 3f, so nothing changes for anyone who never touches them.

I am not making the stagger a third independent knob. The existing comments describe the second ripple as trailing by a quarter cycle. That relationship is what keeps the two rings evenly offset. If the stagger were set on its own, changing the duration would silently break the spacing. So start() will post startRipple2 with a delay of rippleDuration / 4. With the default duration that is 2000 / 4 = 500, the same value as today. With a 1200 ms cycle it becomes 300, still a quarter. The division is on a long, so a very short cycle such as 3 ms gives a delay of 0. postDelayed accepts that and simply runs the second ripple on the next pass of the message queue. That is harmless.

I also considered exposing these as layout attributes read in the four-argument constructor. That needs a styleable declaration in the library's resources, and the work here stays within the Java class. Plain setters are enough for code that already holds a reference to the view. Attributes can be layered on later, with the setters as the place they would feed into.

The harder part is what a setter should do while the ripples are running. The AnimationSet objects are built once per start and capture their duration and scale at construction. Changing a field afterwards would not affect rings that are already running. I will add a running flag. start() sets it and cancelAnimations() clears it. Each setter stores the new value and, if the flag is set, calls start() again. Before start, or after cancel, the setter only records the value and the next start() picks it up.

For that restart to be safe, start() has to tolerate being called while running, and today it does not. A second call replaces the animation on the first ripple view, which is fine. It also posts startRipple2 a second time while the first post may still be pending. Suppose start() runs at t = 0 and again at t = 100. The second ripple starts at 500 from the first post and is then restarted at 600 by the second. The rings end up 500 ms apart only by accident, and the earlier rippleSet2 is never cancelled. I will make start() call cancelAnimations() first. That removes any pending startRipple2, cancels both existing sets and clears both views. In the same scenario the pending post from t = 0 is removed, and only the one from t = 100 fires, at 600.

This reuse is why startRipple2 matters. It is a single final field, so removeCallbacks in cancelAnimations matches whatever start posted, including posts from an earlier start. Its comment stays accurate. The comment inside cancelAnimations about its null checks also stays true. On the very first start, rippleSet1 and rippleSet2 are still null, and the checks let the call go through. ripple1 and ripple2 are never null by then because inflateLayout assigns them in the constructor.

The order inside start is cancel first, then set running to true, then build and start the first set, then post the second. cancelAnimations clears running, so the flag must be set after that call and not before. Otherwise start would leave the view marked as stopped while the rings run. The setters call start only when running is true, and start itself never calls a setter, so there is no recursion.

Validation belongs in the setters. A duration of zero or less makes no sense for a repeating animation. A zero duration would also make the quarter-cycle delay zero and run both rings in lockstep. So I reject non-positive durations with an IllegalArgumentException that includes the bad value. For the scale, zero or negative values would collapse or flip the view. NaN would pass a plain "scale <= 0" test, so I write the check as "!(scale > 0f)" to catch NaN as well. A scale below 1 is allowed: the ripple would shrink inward while fading, which is odd but valid. A scale of exactly 1 gives a ring that only fades, which is also valid. Both setters throw before touching any state, so a rejected value leaves any running ripple alone.

I will add getters for both values and an isRunning() query. Callers that adjust the ripple can then read back what is in effect, and can tell whether a setter call restarted anything. These are new members only. start() and cancelAnimations() keep their names and signatures. The activity's existing pattern of one start followed later by cancelAnimations behaves exactly as before: the first start's internal cancel finds nothing to cancel, and the ripples look identical with the default values.

The comments that describe the timing have to follow the code. The class comment currently states a fixed 500 ms offset, and the comment in start ties 500 to 2000. Both become statements about a quarter of the configurable cycle, with the defaults given as the example. The comment in createRippleSet spoke of 1× to 3× and of every 2000 ms. It now names rippleScale and rippleDuration. The note that each call builds a fresh set per ripple view stays, and it now also matters because a restart builds fresh sets from the current values.

Here is one concrete trace. With the defaults, start() produces a first ring that grows from 1 to 3 and fades to 0 over 2000 ms. The second ring begins at 500 ms, exactly as today. Now call setRippleScale(2f) followed by setRippleDuration(1200) while running. The first setter restarts with rings growing to 2 over 2000 ms, the second starting at 500. The second setter restarts again, cancelling the pending post. Now the rings grow to 2 over 1200 ms and the second starts at 300. If the same two setters are called before start(), there is no restart, and the first start() uses 2f and 1200 directly.

A test should pin down four things. First, that the default first start gives a 2000 ms set and a 500 ms delayed second ripple. Second, that setRippleDuration(1200) while running reschedules the second ripple at 300 and leaves only one pending callback. Third, that calling start() twice in a row leaves a single startRipple2 pending. Fourth, that setRippleDuration(0), a negative duration, setRippleScale(0f) and setRippleScale(Float.NaN) throw without changing isRunning() or the stored values. It should also check that cancelAnimations() after a setter-driven restart still stops both rings and clears isRunning().

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding two ripple views and pulses them after a scan succeeds. start() begins
  * an endless grow-and-fade ripple on the first view and posts the same ripple for the second view
- * 500 ms later. Because the two ripples are a quarter cycle apart, they alternate.
- * cancelAnimations() removes the pending post and stops whatever ripples are running.
+ * a quarter of a cycle later (500 ms with the default 2000 ms cycle), so the two rings stay evenly
+ * staggered. The cycle length and final scale can be changed; changing them while running restarts
+ * the ripples with the new values. cancelAnimations() removes the pending post and stops whatever
+ * ripples are running.
  */
 package vip.qqf.clean_lib.views;
 
@@ -26,10 +28,19 @@
  */
 public class SuccessView extends RelativeLayout {
 
+    private static final long DEFAULT_RIPPLE_DURATION = 2000;
+    private static final float DEFAULT_RIPPLE_SCALE = 3f;
+
     private View ripple1;
     private View ripple2;
     private AnimationSet rippleSet1;
     private AnimationSet rippleSet2;
+    /** Length of one grow-and-fade cycle, in milliseconds. */
+    private long rippleDuration = DEFAULT_RIPPLE_DURATION;
+    /** How far each ripple grows relative to its own size by the end of a cycle. */
+    private float rippleScale = DEFAULT_RIPPLE_SCALE;
+    /** True between start() and cancelAnimations(), so the setters know to restart the ripples. */
+    private boolean running;
     /**
      * Held as one final instance so that removeCallbacks in cancelAnimations matches the Runnable
      * that start posts.
@@ -60,11 +71,15 @@
     }
 
     public void start() {
+        // Clears any ripples and any pending second ripple from an earlier start, so calling start
+        // again restarts cleanly instead of stacking a second post.
+        cancelAnimations();
+        running = true;
         rippleSet1 = createRippleSet();
         ripple1.startAnimation(rippleSet1);
-        // 500 ms is a quarter of the 2000 ms ripple cycle, so the second ripple trails the first
-        // by that much.
-        postDelayed(startRipple2, 500);
+        // The second ripple trails the first by a quarter of the cycle, which is 500 ms with the
+        // default 2000 ms duration.
+        postDelayed(startRipple2, rippleDuration / 4);
     }
 
     private void startRippleAnimation() {
@@ -73,17 +88,17 @@
     }
 
     private AnimationSet createRippleSet() {
-        // Scales the view from 1× to 3× about its center, repeating endlessly together with the
-        // fade below, so each ripple spreads out and vanishes every 2000 ms.
-        Animation animtion1_1 = new ScaleAnimation(1f, 3f, 1f, 3f,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animtion1_1.setDuration(2000);
+        // Scales the view from 1× to rippleScale× about its center, repeating endlessly together with
+        // the fade below, so each ripple spreads out and vanishes once every rippleDuration ms.
+        Animation animtion1_1 = new ScaleAnimation(1f, rippleScale, 1f, rippleScale,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animtion1_1.setDuration(rippleDuration);
         animtion1_1.setFillAfter(true);
         animtion1_1.setRepeatMode(Animation.RESTART);
         animtion1_1.setInterpolator(new LinearInterpolator());
         animtion1_1.setRepeatCount(Animation.INFINITE);
 
         Animation animtion1_2 = new AlphaAnimation(1f, 0f);
-        animtion1_2.setDuration(2000);
+        animtion1_2.setDuration(rippleDuration);
         animtion1_2.setFillAfter(true);
         animtion1_2.setRepeatMode(Animation.RESTART);
         animtion1_2.setInterpolator(new LinearInterpolator());
@@ -104,6 +119,7 @@
         // The null checks let this run before start() or before the delayed second ripple exists,
         // and a second ripple still pending is not started.
         removeCallbacks(startRipple2);
+        running = false;
         if (rippleSet1 != null) {
             rippleSet1.cancel();
         }
@@ -117,4 +133,47 @@
             ripple2.clearAnimation();
         }
     }
+
+    /**
+     * Sets the length of one ripple cycle in milliseconds; the second ripple trails by a quarter of
+     * it. Restarts the ripples if they are running.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        rippleDuration = durationMillis;
+        restartIfRunning();
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets how far each ripple grows relative to its own size. Restarts the ripples if they are
+     * running.
+     */
+    public void setRippleScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        rippleScale = scale;
+        restartIfRunning();
+    }
+
+    public float getRippleScale() {
+        return rippleScale;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void restartIfRunning() {
+        // Running sets were built with the old values, so they are rebuilt to apply the change.
+        if (running) {
+            start();
+        }
+    }
 }
